The pickup tests only cover the address screen when more places are known than it can suggest. Ten Fifth Avenue addresses are registered and the test expects exactly eight suggestions. Nothing checks the other side of that limit. When fewer places match than the screen offers, every one should be listed, with none dropped, padded or cut. The last entry should also be pickable and should move the pickup and the camera like any other. I want a case that pins this down, so a regression in how the suggestion list is built or capped gets caught.

The second test in this class registers ten addresses through knowFifthAvenue and types "5th Ave" into the address screen's search. It waits until the adapter has at least one entry and then asserts that the adapter holds exactly 8. So the only thing it checks about the list's size is the cap: ten candidates come out as eight suggestions. It then clicks index 2 ("330 5th Ave" at 40.7499, -73.9848) and waits for the home screen's address button and camera to follow.

That leaves the case below the cap unchecked. An adapter that always returned eight rows would pass, and so would one that reused stale rows or mishandled a short result. With ten places known, the first eight real rows happen to fill the cap exactly. What riders usually see is a handful of matches, not an overflowing list. So the short list is the more common case and deserves its own check. Picking the final entry of a short list also exercises the end of the adapter, where off-by-one mistakes in position handling would surface.

The natural way to set up the short case is the helper the class already has. knowFifthAvenue hard-codes its loop bound as 10. I will give it a count parameter so the existing test asks for ten and the new one asks for three. The naming rule in its comment (step i is 300 + 10 × i, moving 0.0005 north and 0.0003 east) stays exactly as it is. Only the upper bound of i becomes the caller's choice. The Javadoc above it now says "Ten addresses ... more than the eight suggestions the screen offers". I will reword it to describe the first count addresses and say that ten exceed the eight suggestions while three fall short. I considered a second helper with its own three hard-coded places. That would duplicate the coordinate formula and drift from it. One parameterised loop keeps a single definition of the street.

With count = 3 the places are i = 1, 2, 3. Those are "310 5th Ave" at 40.7489, -73.9854, "320 5th Ave" at 40.7494, -73.9851, and "330 5th Ave" at 40.7499, -73.9848. Searching "5th Ave" should then yield an adapter of size 3, and index 2 is the last entry. Conveniently it is the same "330 5th Ave" at 40.7499, -73.9848 that the existing test picks. The expected button text and camera latitude are therefore identical. Only the size assertion and the position of that entry within the list differ. Under the present lines there is no way to ask for three places at all. knowFifthAvenue() always registers ten, so the only observable count is 8.

The new test repeats two stretches of the existing one almost word for word. One fetches the AutoCompleteTextView, sets the query and waits for a non-empty adapter. The other waits until the button reads the picked name and the camera latitude sits within 1e-6 of the picked point. Copying those into a third test would double the lambda and its explanatory comments. I will move each into a private static helper. searchFor takes the AddressActivity and the query and returns the search view once the suggestions have arrived. waitForPickup takes home, the expected name and the LatLng and runs the same waitUntil with the same 20 limit and description. The 10 limit and description of the suggestions wait stay as well. The existing test then calls both helpers. Its checks stay the same: still 8 suggestions, still "330 5th Ave", still the latitude within 1e-6. I will keep its local picked variable so the comment "This matches picked below" stays true. The comments about why the suggestions are awaited and why only latitude is compared move into the helpers, where the code they describe now lives.

The lambdas inside the helpers capture the search view, the name and the LatLng. The search view is a local assigned once, and the other two are parameters that are never reassigned. All three are effectively final, so the lambdas compile as before. No new imports are needed. LatLng, ListAdapter, AutoCompleteTextView, AddressActivity and HomeActivity are already imported.

One edge deserves thought. searchFor returns as soon as the adapter has at least one entry. If the screen ever filled its list in more than one pass, the size assertion could run early. That risk already exists in the eight-entry test and is no worse here. If it ever bites, the fix belongs in the shared helper, and both tests benefit. The new test does not assert anything about frequent addresses. The existing test already checks that frame, and repeating it would add nothing to the short-list case.

The new test opens home with RideScreens.homeWithCars() and registers three places. It taps the address wrapper and takes the opened AddressActivity. Then it searches "5th Ave", asserts a count of 3, clicks index 2, goes back, and waits for "330 5th Ave" at latitude 40.7499. forgetPlaces still resets PhoneGeocoder after each test, so the ten places from the other test cannot leak in and inflate the count. That matters, because a leak would turn the expected 3 into 8.

Finally, the header comment at the top of the file describes the two tests. I will extend it to mention the third one, which lists every suggestion when fewer places match than the screen offers and picks the last. Otherwise the comment would describe the class incompletely. No check is dropped or loosened anywhere. The existing assertions keep their values and tolerances, and the class gains one case.

@@ -3,7 +3,8 @@
  * address screen. Places are registered with the shadowed PhoneGeocoder before the step that looks
  * them up. One test drags the map onto a registered point and waits for the address button to show
  * that name. The other searches the address screen, picks a suggestion, and waits for the button
- * text and the camera to change.
+ * text and the camera to change. A third knows only three places, so the address screen lists every
+ * one of them rather than eight, and picking the last entry still moves the pickup and the camera.
  */
 package com.mivetix.iride.fragments;
 
@@ -40,11 +41,14 @@
         PhoneGeocoder.reset();
     }
 
-    /** Ten addresses on Fifth Avenue, more than the eight suggestions the screen offers. */
-    private static void knowFifthAvenue() {
+    /**
+     * The first {@code count} addresses on Fifth Avenue. Ten are more than the eight suggestions
+     * the screen offers; three are fewer.
+     */
+    private static void knowFifthAvenue(int count) {
         // Step i moves 0.0005 north and 0.0003 east (less negative) and is named 300 + 10 × i. For
         // example, i = 1 gives 40.7489, -73.9854, "310 5th Ave".
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= count; i++) {
             PhoneGeocoder.place(40.7484 + i * 0.0005, -73.9857 + i * 0.0003, (300 + 10 * i) + " 5th Ave");
         }
     }
@@ -66,7 +70,7 @@
     @Test
     public void theAddressScreenFindsAddressesListsRecentOnesAndThePickMovesTheMap() {
         HomeActivity home = RideScreens.homeWithCars();
-        knowFifthAvenue();
+        knowFifthAvenue(10);
 
         home.findViewById(R.id.layout_address_wrapper).performClick();
         // Takes the AddressActivity that the tap on the address wrapper started.
@@ -75,11 +79,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.frequent_addresses_frame).getVisibility());
         assertTrue(((LinearLayout) screen.findViewById(R.id.frequent_addresses_content)).getChildCount() > 0);
 
-        AutoCompleteTextView search = (AutoCompleteTextView) screen.findViewById(R.id.search_text);
-        search.setText("5th Ave");
-        // The suggestions arrive after the text is set, so the test waits for an adapter with at
-        // least one entry.
-        AppTestSupport.waitUntil("the suggestions", () -> search.getAdapter() != null && search.getAdapter().getCount() > 0, 10);
+        AutoCompleteTextView search = searchFor(screen, "5th Ave");
         ListAdapter suggestions = search.getAdapter();
         assertEquals(8, suggestions.getCount());
         // Index 2 is i = 3: 40.7484 + 3 × 0.0005 = 40.7499 and -73.9857 + 3 × 0.0003 = -73.9848,
@@ -89,9 +89,42 @@
         RideScreens.back(home);
 
         LatLng picked = new LatLng(40.7499, -73.9848);
+        waitForPickup(home, "330 5th Ave", picked);
+    }
+
+    @Test
+    public void fewerAddressesThanTheScreenOffersAreAllSuggestedAndTheLastCanBePicked() {
+        HomeActivity home = RideScreens.homeWithCars();
+        knowFifthAvenue(3);
+
+        home.findViewById(R.id.layout_address_wrapper).performClick();
+        AddressActivity screen = RideScreens.opened(home, AddressActivity.class);
+        AutoCompleteTextView search = searchFor(screen, "5th Ave");
+        ListAdapter suggestions = search.getAdapter();
+        // Only i = 1, 2 and 3 are known, so the list holds exactly those three.
+        assertEquals(3, suggestions.getCount());
+        // Index 2 is the last entry, i = 3: "330 5th Ave" at 40.7499, -73.9848.
+        suggestions.getView(2, null, (android.view.ViewGroup) search.getParent()).performClick();
+        RideScreens.back(home);
+
+        waitForPickup(home, "330 5th Ave", new LatLng(40.7499, -73.9848));
+    }
+
+    /** Types the query into the address screen's search and waits for its suggestions. */
+    private static AutoCompleteTextView searchFor(AddressActivity screen, String query) {
+        AutoCompleteTextView search = (AutoCompleteTextView) screen.findViewById(R.id.search_text);
+        search.setText(query);
+        // The suggestions arrive after the text is set, so this waits for an adapter with at
+        // least one entry.
+        AppTestSupport.waitUntil("the suggestions", () -> search.getAdapter() != null && search.getAdapter().getCount() > 0, 10);
+        return search;
+    }
+
+    /** Waits until home's address button shows the name and the camera is at the picked point. */
+    private static void waitForPickup(HomeActivity home, String name, LatLng picked) {
         // Only the latitude is compared, within 1e-6, because the camera target is a double that
         // need not equal the registered value exactly.
-        AppTestSupport.waitUntil("the map at the picked address", () -> "330 5th Ave".contentEquals(text(home, R.id.button_address).getText())
+        AppTestSupport.waitUntil("the map at the picked address", () -> name.contentEquals(text(home, R.id.button_address).getText())
                 && Math.abs(RideScreens.map().rideMap.getCameraPosition().target.latitude - picked.latitude) < 1e-6, 20);
     }
 }
